The rule job test covers the condition rule closely, but the user rule is hardly checked. Nobody asserts that it shows up on the user-rule list and stays off the condition list. The name search is only tried from one side and never with a keyword that matches nothing. No check confirms that a refused delete leaves the rule in place, or that a real delete removes it everywhere. The test should cover both rules the same way, so that a wrong type filter, search or delete cannot pass unnoticed.

The test registers two rules in one package: `a` with RULE_TYPE Cond and `b` with RULE_TYPE User. It then checks the list, the name search, the typed lists, a modification and a delete. Almost every assertion names `a`. The list check reads `a`'s DISPLAY_NAME, and the keyword search looks for `a`. The typed lists only show that `a` is on the condition list and absent from the user list. After `RuleDeleteAction` on `b`, the test only counts one remaining row and looks at `a`'s display name.

That leaves gaps. A filter that dropped every User rule, or put it on both lists, would still pass, because no assertion ever looks at `b` on a typed list. A search that ignored the keyword and returned only the first rule would also pass. The test searches for "amount", gets one row and finds `a` in it, but never checks that `b` is missing or that a search for `b` works. The refused delete with the "x" prefix only has to throw. Nothing shows that it left `b` alone, so an action that deleted the row and then failed would not be noticed.

I want the test to be symmetric rather than to add new actions or fields. All the checks use the helpers the test already calls, `run`, `rows`, `row` and `first`, with values that are already in the test: "Sales staff" as `b`'s display title, "sales_staff" as its name, and the user and condition list actions. I don't assert a catalogue name for the User type. The test never shows that value, and guessing it would pin the test to a string it cannot know.

There are three places to cover. First, the initial listing should also check that `b`'s DISPLAY_NAME is "Sales staff". Second, the search block gets more checks. It asserts `row(list, "RULE_ID", b)` is null after the "amount" search. It adds a search for "staff", which should return exactly one row, `b`. It adds a search for "no_such_rule", which is part of neither "amount_over_1000" nor "sales_staff" and should return an empty list. The typed-list block then asserts that `b` is on `UserRuleListGetAction` and that `row` gives null for it on `CondRuleListGetAction`. Third, the modify and delete block checks more. `RuleInfoGetAction` should now return RULE_CONTENT "{request.AMOUNT} > 5000". A listing right after the refused delete should still contain `b`. After the real delete, `b` should be missing from both the general list and the user-rule list.

Here are two inputs. Today the search with SEARCH_KEYWORD "staff" is never run. With the new checks it must return one row with RULE_ID equal to `b`, and a search with "no_such_rule" must return a list of size 0. Today, after `fails(new RuleDeleteAction(), "RULE_ID", "x" + b)`, nothing is checked. With the new checks, the package listing must still hold a row for `b`. After `RuleDeleteAction` on `b` returns "1", `row(list, "RULE_ID", b)` must be null.

One point needs care. The empty search assumes that `rows` returns an empty list and not null when RESULT has no rows. The test already relies on `rows` for list sizes, so this is probably how it behaves, but the helper still has to be checked. The RULE_CONTENT check assumes `RuleInfoGetAction` returns that column next to RULE_NAME, which is likely because it returns the full rule row. No existing assertion is loosened or removed. The header comment about what the test covers stays accurate.

@@ -25,6 +25,7 @@
         List list = rows(run(new RuleListGetAction(), "PKG_ID", pkg), "RESULT");
         assertEquals(2, list.size());
         assertEquals("Large amount", row(list, "RULE_ID", a).get("DISPLAY_NAME"));
+        assertEquals("Sales staff", row(list, "RULE_ID", b).get("DISPLAY_NAME"));
         // The Cond type code is returned with its catalogue name.
         assertEquals("조건 룰", row(list, "RULE_ID", a).get("RULE_TYPE_NM"));
         // Keyword search on RULE_NAME is expected to match part of a name: amount finds
@@ -32,23 +33,40 @@
         list = rows(run(new RuleListGetAction(), "PKG_ID", pkg, "SEARCH_FIELD", "RULE_NAME", "SEARCH_KEYWORD", "amount"), "RESULT");
         assertEquals(1, list.size());
         assertNotNull(row(list, "RULE_ID", a));
+        assertNull(row(list, "RULE_ID", b));
+        // The same search on the other name finds sales_staff and not amount_over_1000.
+        list = rows(run(new RuleListGetAction(), "PKG_ID", pkg, "SEARCH_FIELD", "RULE_NAME", "SEARCH_KEYWORD", "staff"), "RESULT");
+        assertEquals(1, list.size());
+        assertNotNull(row(list, "RULE_ID", b));
+        // A keyword that is part of no rule name gives an empty result.
+        list = rows(run(new RuleListGetAction(), "PKG_ID", pkg, "SEARCH_FIELD", "RULE_NAME", "SEARCH_KEYWORD", "no_such_rule"), "RESULT");
+        assertEquals(0, list.size());
         // A SEARCH_FIELD holding an expression instead of a column name must make the action fail.
         fails(new RuleListGetAction(), "PKG_ID", pkg, "SEARCH_FIELD", "PKG_ID > 0 or RULE_NAME", "SEARCH_KEYWORD", "amount");
         assertNotNull(row(rows(run(new CondRuleListGetAction(), "PKG_ID", pkg), "RESULT"), "RULE_ID", a));
         // row gives null here, so the condition rule is absent from the user-rule list.
         assertNull(row(rows(run(new UserRuleListGetAction(), "PKG_ID", pkg), "RESULT"), "RULE_ID", a));
+        // The user rule sits on the user-rule list and not on the condition list.
+        assertNotNull(row(rows(run(new UserRuleListGetAction(), "PKG_ID", pkg), "RESULT"), "RULE_ID", b));
+        assertNull(row(rows(run(new CondRuleListGetAction(), "PKG_ID", pkg), "RESULT"), "RULE_ID", b));
         // The default user-rule list returns the USER_GR class with its catalogue name.
         assertEquals("그룹/역할 사용자", first(run(new DefaultUserRuleListGetAction(), "PKG_ID", pkg), "RESULT").get("RULE_CLASS_NM"));
 
         run(new RuleRegistModifyAction(), "RULE_ID", a, "RULE_NAME", "amount_over_5000", "RULE_CLASS", "COND_DEFAULT", "RULE_TYPE", "Cond",
                 "RULE_CONTENT", "{request.AMOUNT} > 5000", "RULE_T_GROUP_USE_YN", "Y", "DISPLAY", title("Very large amount"));
         assertEquals("amount_over_5000", first(run(new RuleInfoGetAction(), "RULE_ID", a), "RESULT").get("RULE_NAME"));
+        assertEquals("{request.AMOUNT} > 5000", first(run(new RuleInfoGetAction(), "RULE_ID", a), "RESULT").get("RULE_CONTENT"));
 
         // An id with the x prefix is not a valid rule id and must be refused.
         fails(new RuleDeleteAction(), "RULE_ID", "x" + b);
+        // The refused delete leaves the user rule in place.
+        assertNotNull(row(rows(run(new RuleListGetAction(), "PKG_ID", pkg), "RESULT"), "RULE_ID", b));
         assertEquals("1", run(new RuleDeleteAction(), "RULE_ID", b).get("RESULT"));
         list = rows(run(new RuleListGetAction(), "PKG_ID", pkg), "RESULT");
         assertEquals(1, list.size());
         assertEquals("Very large amount", row(list, "RULE_ID", a).get("DISPLAY_NAME"));
+        assertNull(row(list, "RULE_ID", b));
+        // The deleted rule is also gone from the user-rule list.
+        assertNull(row(rows(run(new UserRuleListGetAction(), "PKG_ID", pkg), "RESULT"), "RULE_ID", b));
     }
 }
